The furigana line in the right-side Japanese bubble only understands one exact spelling of HTML ruby markup. Ruby without fallback parentheses, with full-width ones, or with attributes on its tags puts raw tags on screen. An element that annotates several characters in turn runs one reading into the next character. Accept the usual forms of ruby markup, attach each reading to its own base text, and never show ruby tags to the user. Base text with an empty reading should appear as plain text, and markup that yields no text should fall back to the source text. Markup that converts correctly today must keep its result.

The furigana line is filled from the extended result of the response. When that string is not empty, setData passes it through convertRubyTags, and whatever comes back goes straight to furiganaView.setText. The conversion therefore decides what the user reads, and nothing between it and the view corrects a bad result.

Today the conversion is a chain of four literal replacements. The opening ruby tag becomes an opening brace, the closing tag becomes a closing brace, the exact run of an rp element holding an ASCII parenthesis followed by an rt tag becomes a semicolon, and the matching closing run disappears. That is right for one spelling only, the one in the method's own comment, where 漢 with the reading かん comes out as {漢;かん}.

The first weakness is that the last two replacements depend on the rp elements being there and looking exactly so. Take <ruby>漢字<rt>かんじ</rt></ruby>, which is ordinary HTML. The outer tags are replaced, neither of the long patterns matches, and the result is {漢字<rt>かんじ</rt>}. The rt tags are handed to the view as text. Full-width parentheses in the rp elements fail the same way, and an attribute on the ruby tag means even the opening brace is never produced while the closing one still is.

The second weakness is quieter, because the output looks well formed. One ruby element may carry several base and reading pairs. For <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp>字<rp>(</rp><rt>じ</rt><rp>)</rp></ruby> every replacement matches, and the result is {漢;かん字;じ}. There is one group where there should be two, and 字 sits inside the reading of 漢. Okurigana kept inside the element suffers too: 食 with た followed by べる before the closing tag gives {食;たべる}, so plain text ends up in the reading.

I could add more literal replacements for the other parenthesis style and for a bare rt tag. That covers the spellings I think of and no others, and it cannot repair the second weakness, because a replacement does not know whether another pair follows. The braces have to be placed per pair, not per element, so the code needs some notion of the element's structure.

A full HTML parser is the other extreme. The input is a short string with a tiny vocabulary, the target is the brace form the view is already given, and a converted Spanned from the platform would probably lose the link between base and reading anyway. A few precompiled patterns from java.util.regex are enough, and they keep the work inside the method that already owns it. I make them static because setData runs whenever an entry is bound, and there is no reason to compile them each time.

The structure I settle on has two levels. convertRubyTags finds each ruby element, copies the text between elements, and hands the content of each one to convertRubyBlock. That method first drops the rp elements together with their content, since they only matter to renderers without ruby support. It then walks the rt elements in order: the text since the previous reading is the base, and the content of the rt is its reading. The parenthesis style no longer matters, because nothing looks at it.

With the new lines, the two-pair example loses its rp elements and becomes 漢<rt>かん</rt>字<rt>じ</rt>. The walk yields 漢 with かん and then 字 with じ, so the output is {漢;かん}{字;じ}. The form without rp elements gives {漢字;かんじ}. The 食べる example gives {食;た}べる, because text after the last reading is appended outside the braces. The single-pair form from the comment still gives {漢;かん}, which is the result I must not disturb.

Some markup lists all the bases first and all the readings after them, using rb elements. For 漢 and 字 followed by かん and じ, the first reading finds the base 漢字 and the second finds no base text in front of it. Dropping the second reading would be wrong, and emitting it as loose text would be worse, so I join it to the pair already being collected. That gives {漢字;かんじ}, which reads correctly over the whole word even though the split by character is lost.

An empty reading is common for punctuation or kana that a server wraps uniformly. Today 、 with an empty rt becomes {、;}, a group with nothing to show above it. I write a pair in braces only when both halves hold text; otherwise the half that exists goes out as plain text. This is a visible difference for that input, and I think it is the right one, since an annotation without a reading is not an annotation.

Malformed input needs a defined result as well. An element that is never closed does not match the element pattern, so its text falls into the part copied between elements. There I strip any ruby, rb, rt or rp tags that remain and keep the text. An unclosed <ruby>漢 becomes 漢, where the present lines give {漢 with a brace that never closes. An rt without its closing tag likewise leaves its reading inline after the base, which is not pretty but shows no tags. Other tags, such as a line break, pass through as they do now, because this method has no claim on them.

Stripping tags opens one new case in setData. A string made of nothing but empty ruby tags is not empty going in, yet it is empty coming out, and the line would be blank. So I convert first and test the result afterwards, falling back to getSourceText2 if nothing is left. convertRubyTags still returns null or empty input unchanged, so a missing extended result reaches the same fallback as before, and the two branches collapse into one check.

One limit I leave alone. Base text that itself contains a brace or a semicolon is ambiguous in the brace form, and it is so today. Whether the view has an escape for that still has to be checked in FuriganaTextView, and inventing one here would be guesswork. Nothing changes for callers: BubbleCellRightLayout keeps calling setData with the entry and its second argument, and convertRubyTags stays private with the same signature.

A test should pin the pairs I have worked through: the single pair with rp elements as the unchanged baseline, the same word without rp and with full-width parentheses, an attribute on the ruby tag, two pairs in one element, and okurigana before the closing tag. Upper-case tags deserve a case too, since the patterns ignore case. Beyond those I want an empty reading, an unclosed element, plain text with no markup coming back unchanged, and, at the level of setData, markup with no text showing the source text. Because the method is private, such tests probably have to go through setData and look at the text given to the view.

@@ -3,7 +3,8 @@
  * line, two recite buttons of which only one is visible, and a touch area for gestures.
  * Construction builds the view tree once. setData then stores the entry and list position, primes
  * the left recite button, sizes both text lines against 80% of the screen short side, fills the
- * texts and picks the visible recite button from a saved preference. The click and gesture
+ * texts and picks the visible recite button from a saved preference. The furigana line is built
+ * from the HTML ruby markup of the response, one brace group per reading. The click and gesture
  * handlers read the stored entry and position, so they act on whatever setData last bound.
  */
 package com.qb.qtranslator.business.bubble.furigana;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.qb.qtranslator.R;
 import com.qb.qtranslator.common.widget.FuriganaTextView;
 import com.qb.qtranslator.qactivity.MainActivityUIMgr;
@@ -49,6 +53,30 @@
  */
 public class BubbleRightFuriganaLayout extends RelativeLayout {
 
+    /**
+     * One whole ruby element; group 1 is its content.
+     */
+    private static final Pattern RUBY_BLOCK = Pattern.compile(
+            "<ruby(?:\\s[^>]*)?>(.*?)</ruby\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Fallback parentheses, which only matter to renderers without ruby support.
+     */
+    private static final Pattern RUBY_FALLBACK = Pattern.compile(
+            "<rp(?:\\s[^>]*)?>.*?</rp\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One reading; group 1 is its text.
+     */
+    private static final Pattern RUBY_READING = Pattern.compile(
+            "<rt(?:\\s[^>]*)?>(.*?)</rt\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Any single ruby-related tag, opening or closing.
+     */
+    private static final Pattern RUBY_TAG = Pattern.compile(
+            "</?(?:ruby|rb|rt|rp)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private View contentView;
 
@@ -181,18 +209,73 @@
 
     /**
      * Rewrites HTML ruby markup into a brace form. For example,
-     * <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby> becomes {漢;かん}. Null or empty input is
-     * returned as is.
+     * <ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby> becomes {漢;かん}. The rp elements are
+     * optional, tags may carry attributes, and an element with several readings gives one brace
+     * group for each. Ruby tags that belong to no complete element are dropped and their text is
+     * kept. Null or empty input is returned as is.
      */
     private String convertRubyTags(String rubyString) {
         if (TextUtils.isEmpty(rubyString)) {
             return rubyString;
         }
 
-        return rubyString.replace("<ruby>","{")
-                .replace("</ruby>","}")
-                .replace("<rp>(</rp><rt>",";")
-                .replace("</rt><rp>)</rp>","");
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = RUBY_BLOCK.matcher(rubyString);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(stripRubyTags(rubyString.substring(last, matcher.start())));
+            result.append(convertRubyBlock(matcher.group(1)));
+            last = matcher.end();
+        }
+        result.append(stripRubyTags(rubyString.substring(last)));
+        return result.toString();
+    }
+
+    /**
+     * Converts the content of one ruby element. Text after the last reading stays plain.
+     */
+    private String convertRubyBlock(String block) {
+        String content = RUBY_FALLBACK.matcher(block).replaceAll("");
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = RUBY_READING.matcher(content);
+        String base = "";
+        String reading = "";
+        int last = 0;
+        while (matcher.find()) {
+            String nextBase = stripRubyTags(content.substring(last, matcher.start()));
+            String nextReading = stripRubyTags(matcher.group(1));
+            last = matcher.end();
+
+            // A reading without a base of its own continues the previous one, as in markup that
+            // lists all bases first and all readings after them.
+            if (TextUtils.isEmpty(nextBase.trim())) {
+                reading += nextReading;
+                continue;
+            }
+
+            appendRubyPair(result, base, reading);
+            base = nextBase;
+            reading = nextReading;
+        }
+        appendRubyPair(result, base, reading);
+        result.append(stripRubyTags(content.substring(last)));
+        return result.toString();
+    }
+
+    /**
+     * Appends {base;reading}, or just the part that has text when the other one is empty.
+     */
+    private void appendRubyPair(StringBuilder result, String base, String reading) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(reading)) {
+            result.append(base).append(reading);
+            return;
+        }
+
+        result.append("{").append(base).append(";").append(reading).append("}");
+    }
+
+    private String stripRubyTags(String text) {
+        return RUBY_TAG.matcher(text).replaceAll("");
     }
 
     /**
@@ -275,13 +358,11 @@
             params2.width = maxWidth - UiUtils.dp2px(45.0F);
         }
 
-        // Converted ruby markup from the response's extended result is preferred. If it is null or
-        // empty, the plain source text is shown without furigana.
-        String furigana = item.getRsp().extendResult;
+        // Converted ruby markup from the response's extended result is preferred. If there is no
+        // markup, or it holds no text, the plain source text is shown without furigana.
+        String furigana = convertRubyTags(item.getRsp().extendResult);
         if (TextUtils.isEmpty(furigana)) {
             furigana = item.getSourceText2();
-        } else {
-            furigana = convertRubyTags(furigana);
         }
 
         Logger.log("setData02, furiganaText:" + furigana, "BubbleRightFuriganaLayout.java", "setData", 215);
